Converting a template information list holder always hands back a brand new holder. That does not suit a holder used as an in/out parameter: the other side keeps its reference to the holder it passed and only sees a result that is put into that very object. Today each caller has to copy the value across by hand. We want the convertor to be able to deliver its result into holders the caller already has, in both directions and for single holders, arrays and two-dimensional arrays, reporting what carries the result when the given target cannot be used. Existing conversions must keep their results.

The convertor covers two directions, between the CORBA form and the core form, and three shapes: one holder, an array of holders and a two-dimensional array. In every case the result is newly built. The single-holder conversion to the CORBA form creates a VTemplateInformationListHolder of its own and fills and returns that. The holder array overloads, as the class comment says, loop over the input and call the single-holder overload, so they produce new holders as well.

For a plain data structure that is all a caller needs. A holder is different, because its purpose is to be a place another party can look into after a call. With an out or in/out parameter the caller creates the holder, passes it, and later reads its value field. Returning an equal but separate holder does nothing for that caller, since the reference it kept still points to the old object.

Code that bridges the two forms therefore probably converts the incoming CORBA holder, calls the core side, and then has to bring the changed value home by assigning the field itself. For one holder this is a single line. For an array it is a loop with null checks, and for two dimensions a nested loop. That knowledge belongs next to the conversions, so I want it in this class.

Take a core holder whose value has two elements, and a CORBA holder t whose value has one. Under the present code, convert on the core holder returns a new holder with two elements, while t still has its one. With a convertInto that takes the core holder and t, the returned object is t itself, and t.value has two elements. Anyone who kept a reference to t sees the new list.

I give the new methods their own name instead of adding a second parameter to convert. Calls to convert promise a separate result, and a reader should be able to tell at the call site that an argument is going to be written to. The first parameter keeps the name structValue that the class uses for its input, and the second is called target. The existing overloads keep their signatures and bodies, so their results stay as they are.

Each convertInto returns the object that carries the result. Normally that is the target, and the return value can be ignored. It matters when the target cannot be used: a null target has no field to write, and an array cannot change its length. In those cases the method falls back to the ordinary conversion and returns something new. This is close to how toArray on a collection treats the array it is given, so the contract should feel familiar. I considered throwing an exception for a length mismatch, but then the nested case would fail for rows that can simply be replaced.

A null source needs care for the single holder. The ordinary conversion gives null for it, and there is no way to turn the caller's reference into null from inside a method. So convertInto returns null and leaves the target's value as it was. Emptying the target instead would blur the line between no holder and a holder with an empty list. A comment has to state this, because it is the one case where a perfectly usable target stays unwritten.

A source holder that exists but has a null value is another matter. The comment in the single-holder conversion says that the array overload of VTemplateInformationConvertor turns a null array into an empty one. The new methods go through the same overload, so a target that had three elements ends with a zero-length value. The old contents do not survive, which is right: the source holder is there, and its list has nothing in it.

In the array form, I assign the result of the single-holder call back to the same index. That settles the null cases without extra branches. With a source of [a, null, c] and a target of [x, y, null], the target becomes [x, null, z]: x now carries the list from a, the second slot is null just as in the source, and z is a new holder built from c. The present conversion would return a new array with two new holders around the null, and x would not learn anything about a.

If the same source meets a target array of length two, nothing in that target is touched and the caller receives a new array of length three. I prefer this to filling the two indexes that match, since a half-written target looks like success. The price is that a caller who ignores the return value misses the result, so both the class comment and the method comment have to say what happens with another length.

The two-dimensional form applies the same rule to each row and stores the returned row in the target. Suppose the outer lengths agree, the first rows both have length two, and the second target row is null or has a different length. The first row then keeps its array and its holders, while the second slot receives a freshly converted row. Here the replacement does reach the caller, because the outer array is the one it passed. A null source row goes through the fallback as well and is stored as whatever the ordinary conversion of a null row gives.

Failure part way deserves a thought. For a single holder, the value is converted before it is assigned, so an exception from the element conversion leaves the target's field unchanged. For arrays, the entries handled before the failing one have already been updated. Preventing that would mean converting everything into temporary storage first, and I do not think it is worth it, because a caller that gets an exception from a conversion should not go on to read the holders anyway.

Tests should pin down identity first: the returned object is the target, and the holders in an array of matching length are the same instances as before, with new values. Next come a null source and a null target for each shape, a null entry on either side of an array, and a target of the wrong length, which must stay untouched while the returned array has the source's length. Two-dimensional cases need one fitting row and one that does not fit. All of this should run in both directions, because the two sets of overloads are written out separately and could drift apart.

@@ -3,7 +3,10 @@
  * core form, in both directions and for single holders, arrays and two-dimensional arrays. The
  * held array is converted element by element through the array overloads of
  * VTemplateInformationConvertor. The holder array overloads loop over the input and call the
- * single-holder overload.
+ * single-holder overload. The convertInto overloads do the same conversions but write the result
+ * into holders and arrays the caller already has, as in/out parameters need. They return what now
+ * carries the result: the given target, or a new object if the target is null or an array of
+ * another length.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -19,6 +22,7 @@
       return null;
     }
 
+    // Always a new holder; convertInto fills one that the caller already has.
     VTemplateInformationListHolder convertedStruct = new VTemplateInformationListHolder();
 
     // The array overload of VTemplateInformationConvertor turns a null array into an empty one, so
@@ -31,6 +35,20 @@
 
   }
 
+  public static VTemplateInformationListHolder convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder structValue, VTemplateInformationListHolder target)
+  {
+
+    // A null source gives null and leaves the target as it was; a null target gives a new holder.
+    if (structValue == null || target == null)
+    {
+      return convert(structValue);
+    }
+
+    target.value = VTemplateInformationConvertor.convert(structValue.value);
+    return target;
+
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder convert(VTemplateInformationListHolder structValue)
   {
 
@@ -45,6 +63,19 @@
 
 
     return convertedStruct;
+
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder convertInto(VTemplateInformationListHolder structValue, com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder target)
+  {
+
+    if (structValue == null || target == null)
+    {
+      return convert(structValue);
+    }
+
+    target.value = VTemplateInformationConvertor.convert(structValue.value);
+    return target;
 
   }
 
@@ -67,6 +98,23 @@
 
   }
 
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[] convertInto(VTemplateInformationListHolder[] structValue, com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[] target)
+  {
+
+    // A target of another length is left untouched and a new array is returned instead.
+    if (structValue == null || target == null || target.length != structValue.length)
+    {
+      return convert(structValue);
+    }
+
+    for(int i = 0; i < structValue.length; i++) {
+      // Stores null for a null entry and a new holder where the target had none.
+      target[i] = convertInto(structValue[i], target[i]);
+    }
+    return target;
+
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[][] convert(VTemplateInformationListHolder[][] structValue)
   {
 
@@ -86,6 +134,22 @@
 
   }
 
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[][] convertInto(VTemplateInformationListHolder[][] structValue, com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[][] target)
+  {
+
+    if (structValue == null || target == null || target.length != structValue.length)
+    {
+      return convert(structValue);
+    }
+
+    for(int i = 0; i < structValue.length; i++) {
+      // A target row that is null or has another length is replaced by a newly converted row.
+      target[i] = convertInto(structValue[i], target[i]);
+    }
+    return target;
+
+  }
+
   public static VTemplateInformationListHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[] structValue)
   {
 
@@ -103,6 +167,21 @@
 
   }
 
+  public static VTemplateInformationListHolder[] convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[] structValue, VTemplateInformationListHolder[] target)
+  {
+
+    if (structValue == null || target == null || target.length != structValue.length)
+    {
+      return convert(structValue);
+    }
+
+    for(int i = 0; i < structValue.length; i++) {
+      target[i] = convertInto(structValue[i], target[i]);
+    }
+    return target;
+
+  }
+
   public static VTemplateInformationListHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[][] structValue)
   {
 
@@ -120,4 +199,19 @@
 
   }
 
+  public static VTemplateInformationListHolder[][] convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationListHolder[][] structValue, VTemplateInformationListHolder[][] target)
+  {
+
+    if (structValue == null || target == null || target.length != structValue.length)
+    {
+      return convert(structValue);
+    }
+
+    for(int i = 0; i < structValue.length; i++) {
+      target[i] = convertInto(structValue[i], target[i]);
+    }
+    return target;
+
+  }
+
 }
